The error bars study always draws symmetric bars that reach from value − error to value + error, with a cap at each end. Charts that show only an upper or only a lower bound cannot be drawn: there is no way to limit the bars to one side of the point. Users want to choose between both sides, the plus side only, or the minus side only. A one-sided bar should carry a single cap at its far end. The choice must survive saving and copying the study. Charts saved before this option existed must still load with symmetric bars.

Today paintSeries works out one pixel half-height per point. It takes the pixel distance between valueToPixel(value − error) and valueToPixel(value + error) and halves it. It then sets top to location.getY() − halfHeight and bottom to location.getY() + halfHeight. It always makes the same three drawLine calls: the vertical stroke from top to bottom, a cap across top, and a cap across bottom. Nothing on the study decides which side to draw. The only options a user can set are the analysis statistic, the fixed value and the marker size. So a one-sided bar, a common need for upper or lower bounds, cannot be expressed at all.

What I want is a direction option on the study with three values: both sides, the plus side only, and the minus side only. Both stays the default. Callers have to pass these values, so they become public int constants, DirectionBoth, DirectionPlus and DirectionMinus. This matches the way the class already takes plain ints for the analysis, drawn from Analysis.Underlying, rather than an enum type. Plus and Minus follow the "value ± error" wording the file's comments already use, and name the side in data terms rather than screen terms. That matters because of inverted axes.

I looked for the cleanest way to make one side disappear. One option is to pass a zero error for the unwanted side into the valueToPixel calls. But the bar is deliberately centered on the plotted point, not on the pixels of value ± error, and halfHeight is one symmetric number. Splitting it would mean computing two separate pixel distances and would change how two-sided bars are rounded. I keep halfHeight exactly as it is. After top and bottom are computed, I clamp one end back to location.getY(): for DirectionPlus, bottom becomes the point; for DirectionMinus, top does. Two-sided bars then come out pixel for pixel as they do now, and one-sided bars are exactly the upper or lower half of the two-sided bar.

Which variable belongs to which side needs care. halfHeight is valueToPixel(value − error) minus valueToPixel(value + error), halved. On a normal axis, where larger values map to smaller pixel Y, it is positive, and top is the value + error side. On an inverted axis, halfHeight turns negative. Then top = y − halfHeight lies below the point on screen, which is again the value + error pixel. So top is always the plus side and bottom always the minus side, whatever the axis orientation. That is why tying DirectionPlus to top and DirectionMinus to bottom is correct, and why I avoid names like Upper or Lower. I put this in the comment beside the code, since it is the one non-obvious point.

The caps follow the same rule. The top cap is drawn unless the direction is DirectionMinus, and the bottom cap unless it is DirectionPlus. A one-sided bar therefore has a single cap at its far end and no cap at the point, where it would collide with the series marker. The vertical stroke is always drawn, between the possibly clamped ends.

Take the file's own example: valueToPixel(8) = 200 and valueToPixel(12) = 160, so halfHeight is 20. Put the point at x = 50, y = 180, with a scaled halfWidth of 4. Under the current lines the study draws a stroke from (50,160) to (50,200), a cap from (46,160) to (54,160), and a cap from (46,200) to (54,200). Under the new lines, DirectionBoth gives exactly those three lines. DirectionPlus gives a stroke from (50,160) to (50,180) and only the cap at 160. DirectionMinus gives a stroke from (50,180) to (50,200) and only the cap at 200.

When the error is zero, halfHeight is 0. All variants collapse to a zero-length stroke, with caps drawn at the point where the direction keeps them, just as two-sided bars do today. A negative fixed value makes halfHeight negative and swaps top and bottom, as it does now. The direction still follows the top and bottom variables, so I leave that behaviour alone rather than reinterpret it.

The setter is the only entry point besides loading, so it validates. setDirection throws IllegalArgumentException for anything other than the three constants, because an unknown int would otherwise quietly paint two caps and look like DirectionBoth. A small private isValidDirection check backs both the setter and the load path. Following the existing setters, setDirection also calls bindCalculator. setMarkerSize does the same even though marker size does not change the statistics, so bindCalculator is probably the path by which a property change reaches the chart. Skipping it could leave a stale picture.

Persistence follows the MarkerSize pattern: a StateStore.IntProperty named "Direction", with DirectionBoth as its default. I append it after the Analysis line, so the existing properties keep their order and keys. Data saved before the option existed has no Direction entry. It probably loads as the default, which gives symmetric bars as today, so saved charts keep their look. After loading I check the value and fall back to DirectionBoth if it is out of range. A hand-edited or corrupted store then cannot put the study into a state the setter would refuse.

copyFrom already copies analysis and markerSize field by field, so it has to copy direction as well. Otherwise a cloned study would silently revert to two-sided bars. Both constructors set the field to DirectionBoth next to the other defaults, in the file's style of initializing in the constructor even though the field declaration also carries 0.

The header comment describes bars "with horizontal end caps" and lists what rebinds the calculator. I extend it to mention the direction and the single cap of one-sided bars. The comment above the top and bottom computation says the bar spans 20 pixels on each side of the point, which stays true only for two-sided bars, so I reword it. No caller is affected: the existing constructors, the API resolver and the instanceof check in StudyLine keep working unchanged, and with the default direction painting is identical.

A test should pin down three things. First, with DirectionBoth the three drawLine calls are exactly those of today for the (50,180) example. Second, DirectionPlus and DirectionMinus produce two calls each, with the ends and single cap listed above. Third, on an axis whose valueToPixel grows with value, DirectionPlus still reaches toward value + error, now below the point. I would also check that setDirection rejects 3 and −1, and that a serialize round trip preserves DirectionMinus. Loading a store without a Direction entry should give DirectionBoth, and copyFrom should carry the direction across.

@@ -2,8 +2,10 @@
  * Draws a vertical error bar with horizontal end caps at each data point of the selected series,
  * or of every series when none is selected. calculateValue supplies each bar's half-length: either
  * a fixed value set on the study, or a statistic chosen by analysis from the item's calculator.
- * That error is converted to pixels on the Y axis resolved for the series. Changing the analysis
- * or the marker size rebinds the calculator.
+ * That error is converted to pixels on the Y axis resolved for the series. The direction decides
+ * whether a bar spans both sides of the point or only the value + error or value - error side; a
+ * one-sided bar has a single cap, at its far end. Changing the analysis, the marker size or the
+ * direction rebinds the calculator.
  */
 package com.belnevo.chartfx.desktop.internal.Statistical;
 
@@ -26,19 +28,28 @@
      * default.
      */
     private static final int defaultMarkerSize = 4;
+    /** Bars extend to both value + error and value - error. This is the default. */
+    public static final int DirectionBoth = 0;
+    /** Bars extend only from the point to value + error. */
+    public static final int DirectionPlus = 1;
+    /** Bars extend only from the point to value - error. */
+    public static final int DirectionMinus = 2;
     private int analysis = 0;
     private int markerSize = 0;
+    private int direction = 0;
 
     public StudyErrorBars() {
         super(StudyType.Underlying.Analysis, Analysis.Underlying.ErrorBars);
         this.analysis = Analysis.Underlying.StandardError;
         this.markerSize = defaultMarkerSize;
+        this.direction = DirectionBoth;
     }
 
     public StudyErrorBars(int id) {
         super(id);
         this.analysis = Analysis.Underlying.StandardError;
         this.markerSize = defaultMarkerSize;
+        this.direction = DirectionBoth;
     }
 
     public int getAnalysis() {
@@ -59,6 +70,28 @@
         bindCalculator();
     }
 
+    public int getDirection() {
+        return this.direction;
+    }
+
+    /**
+     * Sets which side of each point the bars extend to: DirectionBoth, DirectionPlus or
+     * DirectionMinus.
+     *
+     * @throws IllegalArgumentException if direction is none of these
+     */
+    public void setDirection(int direction) {
+        if (!isValidDirection(direction)) {
+            throw new IllegalArgumentException("direction");
+        }
+        this.direction = direction;
+        bindCalculator();
+    }
+
+    private static boolean isValidDirection(int direction) {
+        return direction == DirectionBoth || direction == DirectionPlus || direction == DirectionMinus;
+    }
+
     @Override
     protected void serializeProperties(boolean isLoading, StateStore store) {
         super.serializeProperties(isLoading, store);
@@ -68,6 +101,11 @@
         // Analysis is stored as an enum object, so the int is wrapped before serializing and
         // unwrapped afterwards, with StandardError as the default.
         this.analysis = Analysis.Underlying.valueOfEnum((com.belnevo.sfxnet.System.Enum) store.serialize("Analysis", Analysis.Underlying.of(this.analysis), Analysis.Underlying.of(Analysis.Underlying.StandardError)));
+        // Direction defaults to DirectionBoth, so data saved without it loads as two-sided bars;
+        // an unknown stored value also falls back to two-sided bars.
+        StateStore.IntProperty directionProperty = new StateStore.IntProperty("Direction", this.direction, DirectionBoth);
+        store.serialize(directionProperty);
+        this.direction = isValidDirection(directionProperty.value) ? directionProperty.value : DirectionBoth;
     }
 
     @Override
@@ -102,13 +140,25 @@
                 int halfHeight = (axis.valueToPixel(value - error) - axis.valueToPixel(value + error)) / 2;
                 // The bar is centered on the plotted point rather than on the pixels of value ±
                 // error. For example, valueToPixel(8) = 200 and valueToPixel(12) = 160 give
-                // halfHeight 20, so the bar spans 20 pixels on each side of the point. Integer
-                // division drops an odd pixel.
+                // halfHeight 20, so a two-sided bar spans 20 pixels on each side of the point.
+                // Integer division drops an odd pixel.
                 int top = location.getY() - halfHeight;
                 int bottom = location.getY() + halfHeight;
+                // top always lies on the value + error side and bottom on the value - error side,
+                // even on an inverted axis where halfHeight is negative. A one-sided bar stops at
+                // the plotted point, which then carries no cap.
+                if (this.direction == DirectionPlus) {
+                    bottom = location.getY();
+                } else if (this.direction == DirectionMinus) {
+                    top = location.getY();
+                }
                 graphics.drawLine(pen, location.getX(), top, location.getX(), bottom);
-                graphics.drawLine(pen, location.getX() - halfWidth, top, location.getX() + halfWidth, top);
-                graphics.drawLine(pen, location.getX() - halfWidth, bottom, location.getX() + halfWidth, bottom);
+                if (this.direction != DirectionMinus) {
+                    graphics.drawLine(pen, location.getX() - halfWidth, top, location.getX() + halfWidth, top);
+                }
+                if (this.direction != DirectionPlus) {
+                    graphics.drawLine(pen, location.getX() - halfWidth, bottom, location.getX() + halfWidth, bottom);
+                }
             }
         }
         // One pen serves every bar and is disposed after both loops finish.
@@ -131,6 +181,7 @@
         super.copyFrom((StudyErrorBars) object);
         this.analysis = ((StudyErrorBars) object).analysis;
         this.markerSize = ((StudyErrorBars) object).markerSize;
+        this.direction = ((StudyErrorBars) object).direction;
         return this;
     }
 
